The JEP command for visual structure children accepts only a single Type as its first argument. When a formula passes a List of Types, as other list-returning commands produce, the list is silently ignored and the children of the root type come back instead. The result is wrong, and nothing signals the mistake. The command should accept a Type or a List of Types, which may be nested, and return results with the same nesting. The optional "include start type" flag should apply to every Type in the list. Arguments that are neither a Type nor a List should still fall back to the root type.

Right now `run` pops an optional boolean flag and then the argument. It keeps the argument only if it is an instance of `Type`. Anything else, a List included, leaves `baseType` at `communicator.getRootType()`. So a formula that hands over a list of types gets the children of the root. It gets no error and no per-element result, just a plausible-looking wrong value. That is worse than failing, because later calculations in the rule quietly work on the whole tree.

The class already contains most of a list evaluator. The private `eval(Object baseType)` walks a List recursively, keeps its nesting and maps each Type to its children. Nothing calls it from `run`, though, and it hard-codes `true` for including the start type. So even if it were wired in, the second command parameter would be ignored for lists. The cause is clear: the list support was written but never connected, and it lacks the flag.

I want `run` to pass a Type or a List straight into that recursive evaluator, together with the resolved flag. Every other argument should keep the present fallback to the root type. I also rename the recursive method to `evalArgument` and give it a boolean parameter. Keeping the name `eval` with an `(Object, boolean)` signature beside `eval(Type, boolean)` would compile, and the Type overload would win for `Type` arguments. But a reader would have to think about overload resolution at every call, and the method is private, so renaming it breaks nobody. `eval(Type, boolean)` stays the single place that calls `DOMHelper.getAllVisStructureChilds`.

I considered a different approach: flatten the list and return one merged list of children. The existing evaluator deliberately keeps the nesting, and its comment says so. Positional results also let a formula match each input type to its children. Flattening would also raise deduplication questions that the command has no basis to answer. So I keep the shape.

For the flag, I compute `includingStartType` once, from `isTrue == null || getBooleanValue(isTrue)`, before I branch on the argument. The fall-through from case 2 into case 1 stays as it is. The default case, with no parameters, still pushes the root's children with the start type included. `getBooleanValue` still runs only when a flag was given, so a bad flag still fails the same way. One small shift is that `getRootType()` is now called only when the fallback is actually taken. It is only a getter, so this should not matter.

Here is an example. The argument is `[a, [b]]` and the flag is false. Today the result is the children of the root type, root excluded, because the list is not a `Type`. With the new code the result is `[children(a) without a, [children(b) without b]]`. In a second example a single Type `a` is passed with no flag. Both before and after, the result is `children(a)` including `a`. So single-Type callers see no difference.

Some edge cases change behaviour, and I accept that because the task asks for it. An empty list now gives an empty list instead of the root's children. A list element that is neither a Type nor a List gives `null` in its position, as the existing evaluator already does. It does not give the root's children, since falling back per element would hide mistakes just as the current top-level fallback does. A `null` argument or a string still falls back to the root type. I also size the result list from the input and switch to an enhanced for loop with a typed `List<Object>`. The loop then runs in linear time for any List implementation, not only for random-access ones. I do not guard against a list that contains itself. Formula values do not build such structures.

The class Javadoc is a single line and says nothing about parameters. I expand it to describe both accepted argument shapes, the nesting, the `null` elements, the optional flag and its default, and the no-parameter case. That way rule authors can learn the contract from the class. I rewrite the method comment and its Javadoc so they no longer claim the start type is always included. I also fix the comment in `run`, which would otherwise still say every non-Type argument falls back to the root.

A test should cover several cases. A single Type with and without a false flag should give the same as before. A flat list and a nested list should each give results of the same shape, and the flag should reach the inner elements. An empty list should give an empty list. A list with a stray string element should give `null` at that position. A non-Type, non-List argument should still give the root type's children.

@@ -11,7 +11,13 @@
 import org.nfunk.jep.ParseException;
 
 /**
- * JEP command to get all visual structure children of a Type
+ * JEP command to get all visual structure children of a Type.
+ * <p>
+ * The first parameter is either a Type or a List of Types, which may be nested. For a List the
+ * result is a List of the same shape holding the children of each Type; elements that are neither
+ * a Type nor a List give null. Any other first parameter falls back to the root type. The optional
+ * second parameter tells whether the start type is included (default true). Without parameters the
+ * children of the root type, start type included, are returned.
  */
 public class GetVisStructureChilds extends SuperTypeNode {
 
@@ -31,13 +37,16 @@
         isTrue = stack.pop();
       case 1:
         Object arg = stack.pop();
-        Type baseType = communicator.getRootType();
-        // A non-Type argument falls back to the root type.
-        if (arg instanceof Type) {
-          baseType = (Type) arg;
+        // The start type is included unless the caller passed a false flag.
+        boolean includingStartType = isTrue == null || getBooleanValue(isTrue);
+        if (arg instanceof Type || arg instanceof List) {
+          // A Type or a (nested) List of Types is evaluated as given.
+          stack.push(evalArgument(arg, includingStartType));
         }
-        // The start type is included unless the caller passed a false flag.
-        stack.push(eval(baseType, isTrue == null || getBooleanValue(isTrue)));
+        else {
+          // Any other argument falls back to the root type.
+          stack.push(eval(communicator.getRootType(), includingStartType));
+        }
         break;
       default:
         stack.push(eval(communicator.getRootType(), true));
@@ -46,24 +55,25 @@
   }
 
   /**
-   * Evaluate the given Object 
-   * @param baseType
+   * Evaluate the given argument, which is either a Type or a (nested) List of arguments
+   * @param baseType Type or List to be evaluated
+   * @param includingStartType true if the start type of each Type is included
    * @return evaluated Object
    */
   @SuppressWarnings("unchecked")
-  private Object eval(Object baseType) {
-    // A Type gives its visual structure children, start type included. A List is evaluated element
-    // by element and keeps its nesting, e.g. [a, [b]] becomes [children(a), [children(b)]]. Any
-    // other value gives null.
+  private Object evalArgument(Object baseType, boolean includingStartType) {
+    // A Type gives its visual structure children, start type included if requested. A List is
+    // evaluated element by element with the same flag and keeps its nesting, e.g. [a, [b]] becomes
+    // [children(a), [children(b)]]. Any other value gives null.
     Object result = null;
     if (baseType instanceof Type) {
-      result = eval((Type)baseType, true);
+      result = eval((Type)baseType, includingStartType);
     }
     else if (baseType instanceof List) {
-      List resultL = new ArrayList<Object>();
       List<Object> baseTypes = (List<Object>)baseType;
-      for (int b = 0; b < baseTypes.size(); b++) {
-        resultL.add(eval(baseTypes.get(b)));
+      List<Object> resultL = new ArrayList<Object>(baseTypes.size());
+      for (Object element : baseTypes) {
+        resultL.add(evalArgument(element, includingStartType));
       }
       result = resultL;
     }
